Link-preview rows in the chat list misbehave. A recycled row keeps showing the previous link's title, description and picture until the new page loads. A failed load leaves that stale or empty card in place for good. Every rebind of a row that has no preview yet starts another page download, each on a thread pool created just for that call. A preview already stored with the message is still read on a background thread instead of shown at once. Previews should show immediately when stored. Each link should be downloaded once at a time on a bounded pool. Until a preview exists, or when loading fails, the row should show the link itself.

Today bindWebMessage builds a fresh AsyncTask on every bind. The only guard against repeat work is a WebMessage cached in descText's tag. That tag is set in onPostExecute and is cleared whenever contentText's tag shows the row now belongs to another message. When a recycled row switches messages, nothing is cleared on screen. contentText, descText and pictureView keep the previous message's title, description and image until the task for the new message finishes. If that task returns null, they keep them for good.

Take two messages. A already has a fetched title, "Foo". B is a bare link with an empty att. When the row that showed A is recycled for B, the current code drops the descText tag, starts a task and returns. The card still reads "Foo" with A's picture, possibly for up to the 60,000 ms Jsoup timeout. With the new lines, a row whose contentText tag changes and whose message has no stored preview immediately gets a link-only preview. The title is B's message text, the description is empty and the picture URI is empty. The image loader treats an empty URI as "show the empty-URI image" and cancels whatever load was still aimed at that ImageView, so A's picture cannot land late.

The second weakness is repeated fetching. Until onPostExecute runs, descText's tag stays null. Every rebind of the row in that window starts another download: a notifyDataSetChanged from a new incoming message, or a scroll that brings the row back. On Honeycomb and later each of those downloads runs on Executors.newCachedThreadPool() created for that single call. Those pools are never shut down. Three rebinds of B before the first download ends mean three parallel fetches of the same page on three pools. I add a map of messages whose fetch is running. It is keyed by identity, because I cannot rely on MessageInfo having a meaningful equals. A fetch starts only when att holds no preview and the message is not already in the map. The three rebinds in the example then cost one download.

For the pool itself, the code already hints at the obvious alternative: the default AsyncTask executor. I reject it because these tasks can sit for a full minute on a slow page. On the shared serial or small default pool, that would hold up every other AsyncTask in the app. A static fixed pool of three threads, used only for link previews and shared by every adapter instance, keeps the downloads bounded. It stays out of everyone else's way, and its unbounded queue means a long chat full of links only waits rather than being rejected. The pre-Honeycomb branch keeps calling execute as it does now.

The third weakness is that a stored preview still goes through doInBackground. When att already holds at least one entry, the task reads content, title and img from it and returns without touching the network. That is cheap JSON parsing, yet it still costs a trip through the executor and one frame of empty or stale content. I move that parsing onto the UI thread into a small reader that returns a WebMessage. doInBackground then does only the network fetch and the write-back. That write-back is unchanged: it still puts one object with img, title and content into att and saves it through MessageDB keyed by user_id. Only its comment changes, since later binds now show it straight from att rather than through a task branch.

The reader has to keep the present distinctions. An att whose string is "" or whose array has length 0 means nothing is stored, so the page is fetched, exactly as now. A non-empty att that cannot be read currently makes doInBackground throw into its catch and return null, with no network access. That covers att that is not a JSON array, a first element that is not an object, or an element missing one of the three keys, since getString throws. I keep "no fetch" for that case. The one visible change is that the row now shows the link-only preview instead of nothing. A null att used to throw inside doInBackground and come out as a null result. Now that parsing runs during binding, I read a null att as an empty string, so such a message gets fetched and its att written like any other bare link. An exception there would otherwise escape into getView's catch and leave a half-bound row.

onPostExecute changes shape. It first removes the message from the pending map, then looks at whether the row still shows the message, using the same contentText tag comparison as today. If it does, the row shows the result, or the link-only preview when the result is null. That null case covers malformed URLs, timeouts and a null document. If the row has moved on and the fetch succeeded, I call notifyDataSetChanged. The metadata now sits in att, so whichever row shows that message after scrolling rebinds from att with no second download.

Today, the moment the original row was recycled, the finished result was not shown, though it was still written to att and MessageDB. The next bind of the message in another row would start its own task, which read the stored att and returned without a download. I only notify on success. On failure att stays empty, and notifying would rebind visible rows and restart the fetch straight away, which could loop on a dead link. A failed link is still retried the next time its row binds for some other reason, which is what the current code does as well.

The descText tag cache disappears entirely. With att read synchronously on each bind, there is nothing left for it to save. It was also the root of the stale-data problem, because it belonged to the row rather than the message. The two logging calls that dumped att and the cached preview go with the branches they sat in.

The pending map is touched only from binding and from onPostExecute, both on the UI thread, so a plain IdentityHashMap without locking is enough. The write to att still happens on the worker thread as before. The reader on the UI thread sees either the old or the new value, and both are handled.

The container click needs a title for AppNetAddressActivity. Today it reads the title off the WebMessage that the task fills, which is empty until the task has run. I make it read the stored preview at tap time instead. The outcome is the att title when one is stored, and an empty string when att has no entry yet, as before. For an unreadable att the link itself becomes the title, matching what the row now displays. The red_packet= branch, with its shadowing android Message and the type 11 Msg sent to the MessageCenter, stays exactly as it is.

clear() does not touch the pending map. An entry there stands for a task that is really running, and forgetting it would let the same message start a second download if it came back through setMessages before the first finished. A task that completes after clear() either updates a row still tagged with its message, since clear() does not notify, or at most triggers a notifyDataSetChanged. getCount then reports 0, which is harmless.

Nothing a caller sees through setMessages, getCount, getItem, clear or the resend listener changes. The class header comment and the comments inside the web binding have to be corrected to describe the new flow.

A test should pin down several things. A web message whose att holds title, content and img shows them on the first bind without any task starting. A bare link shows its URL as the title until the fetch completes. Binding the same bare link several times before completion starts exactly one fetch. A row recycled from a message with a preview to a bare link no longer shows the old title. A non-array att shows the link and never fetches. A fetch that completes after its row has moved to another message leaves att filled, so the next bind of that message needs no download.

@@ -4,8 +4,10 @@
  * direction, and fills the row through a ViewHolder cached in the row view's tag. getView creates
  * or reuses the row, loads the avatar, hands off to a type-specific bind method, then sets the
  * timestamp from the gap to the previous message and the status indicators from the message state.
- * Web rows fetch link metadata on a background thread and write it back to the message and
- * MessageDB. Taps open the image viewer, bang screens or a web page, or post a red-packet Msg to
+ * Web rows show a preview stored in the message's att at once; otherwise they fetch the link's
+ * metadata once per message on a shared background pool and write it back to the message and
+ * MessageDB, showing the bare link until then or when the fetch fails. Taps open the image
+ * viewer, bang screens or a web page, or post a red-packet Msg to
  * the MessageCenter; resend taps go to an OnResendClickListener registered with setClickListener.
  */
 package com.belvono.help.module.im.easemob_msg.adapter;
@@ -65,7 +67,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -90,6 +95,19 @@
 	 * cache results in memory and on disk.
 	 */
 	protected DisplayImageOptions imageOptions;
+	
+	/**
+	 * Link pages are fetched on this small pool shared by all adapters, so a screen full of links
+	 * neither creates a thread pool per row nor ties up the default AsyncTask executor for the
+	 * length of the 60,000 ms page timeout.
+	 */
+	private static final ExecutorService WEB_PREVIEW_EXECUTOR = Executors.newFixedThreadPool(3);
+	
+	/**
+	 * Web messages whose page fetch is running, compared by identity; touched only on the UI
+	 * thread, from binding and from the task's completion.
+	 */
+	private final Map<MessageInfo, Boolean> pendingWebPreviews = new IdentityHashMap<MessageInfo, Boolean>();
 	
 	public MessageAdapter (Activity act) {
 		this.activity = act;
@@ -568,36 +586,27 @@
 	}
 	
 	private void bindWebMessage(final UiMessage message, final ViewHolder holder, int i, View v) {
-		// contentText's tag records which message the row shows; when it changes, the cached
-		// WebMessage in descText's tag is dropped so fresh metadata is loaded for the new message.
+		final MessageInfo webInfo = message.getMessageinfo();
+		// A preview already stored in att is shown straight away, with no background work.
+		WebMessage stored = readStoredPreview(webInfo);
+		// contentText's tag records which message the row shows; when it changes and nothing is
+		// stored yet, whatever the recycled row still shows of its previous message is replaced
+		// by the bare link at once.
 		if (holder.contentText.getTag() != message) {
-			holder.descText.setTag(null);
 			holder.contentText.setTag(message);
-		}
-		// Shared by the background task and the click listener, which reads its title.
+			if (stored == null) showWebPreview(holder, linkOnlyPreview(webInfo));
+		}
+		if (stored != null) {
+			showWebPreview(holder, stored);
+		}
+		// Filled by the background task from the fetched page.
 		final WebMessage  webMessage = new WebMessage();
 		AsyncTask<Void, Void, WebMessage> task = new AsyncTask<Void, Void, WebMessage>() {
 			@Override
 			protected WebMessage doInBackground(Void... arg0) {
 				WebMessage messageInfo = null;
 				try {
-					LogUtils.logInfo("handleWebMessage==att==="+ message.getMessageinfo().getAtt().toString());
-					// When att already holds at least one entry its content, title and img are
-					// used with no network access; getString throws on a missing key, which the
-					// catch turns into a null result.
-					if(!message.getMessageinfo().getAtt().toString().equals("")){
-						JSONArray jsonArray = new JSONArray(message.getMessageinfo().getAtt().toString());
-						if(jsonArray.length()>0){
-							JSONObject object = (JSONObject) jsonArray.get(0);
-							webMessage.setDesc(object.getString("content"));
-							webMessage.setTitle(object.getString("title"));
-							webMessage.setPic(object.getString("img"));
-							messageInfo = webMessage;
-							return messageInfo;
-						}
-					}
-					// Otherwise the message text is treated as a URL and fetched with a 60,000 ms
-					// timeout.
+					// The message text is treated as a URL and fetched with a 60,000 ms timeout.
 					URL url = new URL(message.getMessageinfo().getMessage());
 					Document doc = Jsoup.parse(url, 60000);
 					if(doc!=null){
@@ -631,8 +640,8 @@
 						}
 						messageInfo = webMessage;
 						// The fetched metadata is stored back into att as a one-element array and
-						// saved through MessageDB keyed by user_id, so later binds take the att
-						// branch above.
+						// saved through MessageDB keyed by user_id, so later binds show it straight
+						// from att without a fetch.
 						JSONObject object = new JSONObject();
 						object.put("img", webMessage.getPic());
 						object.put("title", webMessage.getTitle());
@@ -654,38 +663,27 @@
 			@Override
 			protected void onPostExecute(WebMessage messageInfo) {
 				super.onPostExecute(messageInfo);
-				// The result is applied only if the row is still bound to this message, since a
-				// recycled row may show another message by now; it is then cached in descText's
-				// tag.
-				if(messageInfo!=null && holder.contentText.getTag() == message){
-					holder.contentText.setText(messageInfo.getTitle());
-					holder.descText.setText(messageInfo.getDesc());
-					JHDApp.getInstance().imageLoader.displayImage(messageInfo.getPic(), holder.pictureView, ImageOptions.defaultOptions);
-	    			holder.descText.setTag(messageInfo);
+				pendingWebPreviews.remove(webInfo);
+				// A row still bound to this message shows the result, or the bare link when the
+				// fetch failed; once the row shows another message, a successful fetch refreshes
+				// the list so whichever row shows this message now rebinds from att.
+				if(holder.contentText.getTag() == message){
+					showWebPreview(holder, messageInfo != null ? messageInfo : linkOnlyPreview(webInfo));
+				}else if(messageInfo != null){
+					notifyDataSetChanged();
 				}
 			}
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
 		};
-		 // The task runs only when nothing is cached; on Honeycomb and later it runs on a new
-		 // cached thread pool created per call instead of the default executor.
-		 if (holder.descText.getTag()==null) {
+		 // The page is fetched only when att holds no preview and no fetch for this message is
+		 // running yet; on Honeycomb and later it runs on the shared preview pool instead of the
+		 // default executor.
+		 if (stored == null && !pendingWebPreviews.containsKey(webInfo)) {
+			 pendingWebPreviews.put(webInfo, Boolean.TRUE);
 			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+			        task.executeOnExecutor(WEB_PREVIEW_EXECUTOR, new Void[0]);
 			    } else {
 			        task.execute(new Void[0]);
 			    }
-		}else{
-			// Cached branch: rebinding reuses the WebMessage stored on the row without another
-			// fetch.
-			WebMessage messageInfo = (WebMessage) holder.descText.getTag();
-			holder.contentText.setText(messageInfo.getTitle());
-			holder.descText.setText(messageInfo.getDesc());
-			JHDApp.getInstance().imageLoader.displayImage(messageInfo.getPic(), holder.pictureView, ImageOptions.defaultOptions);
-			holder.descText.setTag(messageInfo);
-			LogUtils.logInfo("handleWebMessage===pic="+messageInfo.getPic()+" content="+messageInfo.getDesc()+" title="+messageInfo.getTitle());
 		}
 		
 		holder.container.setOnClickListener(new OnClickListener() {
@@ -695,7 +693,7 @@
 				
 				// If the text contains "red_packet=", the part after the first occurrence goes out
 				// as a type 11 Msg with obj2 true; otherwise the text opens as a page titled from
-				// webMessage, empty if the fetch has not finished.
+				// the preview stored in att at tap time, empty while none is stored.
 				String strings[] = message.getMessageinfo().getMessage().split("red_packet=");
 				 if(strings.length > 1){
 					 MessageCenter msgCenter = JHDApp.getInstance().getMessageManager();
@@ -712,11 +710,53 @@
 					 msgCenter.handleMessage(message);
 					 LogUtils.logInfo("红包消息处理。。。。");
 				 }else{
-					AppNetAddressActivity.startWithUrl(message.getMessageinfo().getMessage(),activity, webMessage.getTitle());
+					WebMessage preview = readStoredPreview(webInfo);
+					AppNetAddressActivity.startWithUrl(message.getMessageinfo().getMessage(),activity, preview == null ? "" : preview.getTitle());
 				 }
 				 
 			}
 		});
+	}
+	
+	/**
+	 * Reads the preview stored in a web message's att. Null means att holds no entry, so the page
+	 * still has to be fetched; att that is not a JSON array of objects, or a first entry missing
+	 * content, title or img, yields a preview of the bare link and is not fetched again.
+	 */
+	private WebMessage readStoredPreview(MessageInfo info) {
+		String att = info.getAtt() == null ? "" : info.getAtt().toString();
+		if (att.equals("")) return null;
+		try {
+			JSONArray jsonArray = new JSONArray(att);
+			if (jsonArray.length() == 0) return null;
+			JSONObject object = (JSONObject) jsonArray.get(0);
+			WebMessage stored = new WebMessage();
+			stored.setDesc(object.getString("content"));
+			stored.setTitle(object.getString("title"));
+			stored.setPic(object.getString("img"));
+			return stored;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return linkOnlyPreview(info);
+		}
+	}
+	
+	/**
+	 * A preview made of the link alone: the message text as title, no description and an empty
+	 * picture URI, which also cancels any image still loading into the row.
+	 */
+	private WebMessage linkOnlyPreview(MessageInfo info) {
+		WebMessage preview = new WebMessage();
+		preview.setTitle(info.getMessage());
+		preview.setDesc("");
+		preview.setPic("");
+		return preview;
+	}
+	
+	private void showWebPreview(ViewHolder holder, WebMessage preview) {
+		holder.contentText.setText(preview.getTitle());
+		holder.descText.setText(preview.getDesc());
+		JHDApp.getInstance().imageLoader.displayImage(preview.getPic(), holder.pictureView, ImageOptions.defaultOptions);
 	}
 	
 	/**
